The list and sheet content objects can go stale. Each is built from a full set of services and state holders, but only some of those are looked at when deciding whether the object from the previous pass may be reused. If the body runs again with a different network status or state holder and the same services, the old content object stays in place and keeps working on the old value. A content object must be reused only while everything it was built from is unchanged, in both variants. Otherwise actions act on outdated state.

Both branches of apply follow the same pattern: or together some checks into changed, fetch the last content with Q(), and build a new one only if changed is true or Q() gave the sentinel. That is only correct if changed takes in everything the content object is built from. In both branches it does not, so the reuse decision rests on part of the inputs.

In the list branch, ListContent receives twenty-four values. Eight of them go through h: the coroutine scope in layoutState, the repository, contentState, the chat session, the story controller, the conversation client, spacing and the regeneration client. The other sixteen, from colorState to dividerState plus networkStatus, are passed to the constructor and never checked. The sheet branch has the same gap in another shape. It checks versionedState, colorState, layoutState, spacing and contentState, while the remaining nineteen holders given to SheetContent are ignored. That colorState is checked there and not in the list branch suggests an oversight, not a rule that holders are exempt.

Take a list example. The first pass runs with network status A, Q() gives the sentinel, and a ListContent holding A is stored through l0. A second pass comes with status B and the same eight services. Assuming h answers false for unchanged services, changed is false under the present lines, Q() returns the stored object, and the content still holds A. With the new lines the check on clipState, the field that carries the network status in this variant, should return true, so changed is true and a ListContent holding B replaces the old one.

The sheet branch behaves alike. If only sizeState is a different holder on the second pass, none of the five present checks looks at it, and the SheetContent built with the old holder is reused. With the new lines sizeState is among the values checked, so the object is rebuilt. If only colorState differs, the present lines already take it into account, and they must go on doing so after the check moves to a shared place.

Sixteen fields are declared as MutableValue and feed the content object in both variants, so I put their checks in one private method, stateHoldersChanged, and call it from both branches. Writing the list out twice would invite the same drift that left colorState covered in one branch only. The sheet branch then adds the four holders it keeps in Object-typed fields, which are already cast to mutableValue through mutableValue4. I use f for all of them because that is the check colorState gets today. Adding only the network status would be smaller, but it would leave the other holders with the same fault.

Another way out is to drop the reuse and build a fresh object on every pass. That would never be stale, but it defeats the purpose of the Q() and l0 steps and would probably cause extra work further down whenever the callback identity changes. Most holders are probably stable across passes, so the added checks should normally all return false and reuse goes on as before. The price is sixteen more checks per pass in the list branch and nineteen in the sheet branch.

The checks must keep running unconditionally. They are joined with | today so that each one runs even after an earlier one returned true, and the new method has to do the same, as does the way its result is combined in each branch. The number and order of checks then stay fixed from pass to pass within a variant. The comment saying that colorState goes through f and the other four through h becomes wrong, so it needs rewording along with the neighbouring ones.

A test should run each variant twice against the same composer. With identical arguments the second pass must keep the same content object. With one argument replaced, the second pass must store a new one, and this is worth repeating for each holder and for the network status. A swapped service, and a swapped colorState in the sheet variant, should still cause a rebuild as they do now.

@@ -3,8 +3,9 @@
  * ColumnFactory measure, composition locals and a modifier into composer slots, then shows a
  * weighted text field and renders a ListContent. kind 1 only renders a SheetContent through
  * renderAction. Each variant builds its content object only when some h or f check returns true or
- * Q() gives the sentinel, and otherwise reuses what Q() returned. Several Object-typed fields hold
- * different types per variant and are cast back at the start of each branch.
+ * Q() gives the sentinel, and otherwise reuses what Q() returned. The checks cover every value that
+ * object is built from. Several Object-typed fields hold different types per variant and are cast
+ * back at the start of each branch.
  */
 package unnamed;
 
@@ -112,6 +113,30 @@
         this.anchor = anchor;
         this.boundsState = boundsState;
         this.clipState = clipState;
+    }
+
+    /**
+     * Runs the f check on every field declared as MutableValue and returns true if any of them
+     * does. Both variants hand all of these to their content object; for kind 0 clipState is the
+     * network status. Bitwise | keeps the number of checks the same on every pass.
+     */
+    private boolean stateHoldersChanged(final Composer composer) {
+        return composer.f(colorState)
+                | composer.f(sizeState)
+                | composer.f(visibleState)
+                | composer.f(alignState)
+                | composer.f(paddingState)
+                | composer.f(offsetState)
+                | composer.f(fillState)
+                | composer.f(weightState)
+                | composer.f(shapeState)
+                | composer.f(borderState)
+                | composer.f(textState)
+                | composer.f(iconState)
+                | composer.f(tintState)
+                | composer.f(elevationState)
+                | composer.f(dividerState)
+                | composer.f(clipState);
     }
 
     @Override
@@ -162,11 +187,12 @@
                 // LayoutWeightElement(1.0f, true) gives the text field weight 1 with fill, so it
                 // takes the space its siblings leave.
                 AiChatContent.TextFieldLayoutFromString("", new LayoutWeightElement(1.0f, true), 0L, 0L, FontWeight.l, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, composer, 196614, 196608, 32732);
-                // Bitwise | rather than || makes every h call run even after one returns true.
-                final boolean changed = composer.h(layoutState) | composer.h(dreamOrganizationRepository) | composer.h(contentState) | composer.h(aiChatSession) | composer.h(storyRequestController) | composer.h(conversationClient) | composer.h(spacing) | composer.h(aiRegenerationClient);
+                // Bitwise | rather than || makes every check run even after one returns true. The
+                // state holders and the network status are covered by stateHoldersChanged.
+                final boolean changed = composer.h(layoutState) | composer.h(dreamOrganizationRepository) | composer.h(contentState) | composer.h(aiChatSession) | composer.h(storyRequestController) | composer.h(conversationClient) | composer.h(spacing) | composer.h(aiRegenerationClient) | stateHoldersChanged(composer);
                 Object content = composer.Q();
                 // A new ListContent is passed to l0 when any check returned true or Q() gave the
-                // sentinel; otherwise the object from Q() is reused.
+                // sentinel; otherwise the object from Q() is reused. Each argument below is checked.
                 if (changed || content == SentinelHolder.sentinel) {
                     content = new ListContent(conversationClient, contentState, dreamOrganizationRepository, spacing, aiRegenerationClient, storyRequestController, aiChatSession, layoutState, colorState, sizeState, visibleState, alignState, paddingState, offsetState, fillState, weightState, shapeState, borderState, textState, iconState, tintState, elevationState, dividerState, networkStatus);
                     composer.l0(content);
@@ -191,13 +217,14 @@
         final int intValue2 = ((Number) obj3).intValue();
         columnScopeImpl2.getClass();
         if (composer2.T(intValue2 & 1, (intValue2 & 17) != 16)) {
-            // colorState goes through f and the other four through h; | again makes all five
-            // checks run.
-            final boolean changed = composer2.h(versionedState) | composer2.f(colorState) | composer2.h(layoutState) | composer2.h(spacing) | composer2.h(contentState);
+            // The state holders go through f, four of them here because their fields are typed
+            // Object, and the other values through h; | again makes all checks run.
+            final boolean changed = composer2.h(versionedState) | composer2.h(layoutState) | composer2.h(spacing) | composer2.h(contentState) | stateHoldersChanged(composer2)
+                    | composer2.f(mutableValue) | composer2.f(mutableValue2) | composer2.f(mutableValue3) | composer2.f(mutableValue4);
             Object content = composer2.Q();
             if (changed || content == SentinelHolder.sentinel) {
                 // The new SheetContent, built with trailing argument 1, is stored through l0 under
-                // the same sentinel rule.
+                // the same sentinel rule. Every argument but that constant is checked above.
                 content = new SheetContent(sizeState, colorState, versionedState, visibleState, alignState, paddingState, offsetState, fillState, weightState, shapeState, borderState, textState, iconState, tintState, spacing, layoutState, elevationState, dividerState, mutableValue, contentState, mutableValue2, mutableValue3, mutableValue4, clipState, 1);
                 composer2.l0(content);
             }
